Some responses repeat an element, such as several `<item>` entries under one parent. The XML result object can only hand back the first occurrence of each requested name, and every later one is dropped without notice. A caller that needs the whole list has to parse the raw text from `getContentText` on its own.

Please add a way to ask the result for every occurrence of each requested element, in document order. Empty elements and elements that open with a child tag should be treated the same way they are today. `getValues` must keep its current results exactly.

Today `getValues` hands the key set to `parseXmlResponse`, which walks the document with an `XmlPullParser`. On each start tag whose name is in the key set, it records the text of the next event. A `containsKey` check on `resultMap` makes sure only the first occurrence of a name is ever stored. That is a deliberate choice and the header comment documents it. The cost is that repeated elements in a response cannot be read in full through this class, because every occurrence of a name after the first is skipped.

So for `<r><item>a</item><item>b</item></r>` with the key set {"item"}, `getValues` returns {item="a"}. The "b" is lost, and the caller has no sign that a second value existed.

I don't want to change `getValues` to return lists. It overrides `MPNetParseResult` with the signature `HashMap<String, String>`, and `MPXmlParser` builds these objects for callers that rely on that contract. Instead I'm adding a separate public method, `getAllValues`, returning `HashMap<String, ArrayList<String>>`. It gets the same guard as `getValues`: a null or empty key set gives null, so the two entry points behave alike at the boundary.

Option one is to copy the parser loop into a second method. That would put two copies of the delicate part in the file: the `parser.next()` look-ahead and the `continue` that re-examines a child start tag reached that way. Option two is one walk with a mode switch, and that is what I'm doing. The loop moves into a private `collectXmlValues(keyList, firstOnly)`. It always builds a map of lists, but when `firstOnly` is true it skips a name that already has a list, exactly as the `containsKey` test does now. `parseXmlResponse` then calls it in first-only mode and copies the first element of each list into a `HashMap<String, String>`. `getValues` still returns the same kind of map it returns today.

The condition for recording becomes "no list yet, or not first-only". The list is created and put into the map only after `parser.next()` has returned. That ordering matters: if the parser throws an `XmlPullParserException` or `IOException` while advancing, no empty list is left behind. Because of that, `valueLists.get(key).get(0)` in `parseXmlResponse` is always safe, including on the partial map that survives the catch blocks.

Null values carry over unchanged. `HashMap` accepts null values and `ArrayList` accepts null elements, so `<id/>` still stores null in first-only mode. In all-occurrences mode, `<id/>` adds a null entry to the list, which keeps positions aligned with document order. For `<r><id/><id>7</id></r>` with {"id"}, `getValues` gives {id=null} now and afterwards. `getAllValues` gives {id=[null, "7"]}. I'm keeping the null rather than skipping it, so a caller can tell an empty element from a missing one. A name that never appears is still absent from the map rather than mapped to an empty list.

Nested elements with the same name need a check. For `<id><id>5</id></id>`, the outer start tag is matched and `parser.next()` lands on the inner start tag. `getText` yields null, and the `continue` re-enters the switch on that inner tag. In all-occurrences mode the inner tag is recorded too, giving [null, "5"]. In first-only mode the inner tag is skipped because a list already exists, so the result stays {id=null}, as it is today.

Interleaved names also need care. For `<r><a>1</a><b>2</b><a>3</a></r>` with {"a", "b"}, all-occurrences mode gives {a=["1","3"], b=["2"]} and first-only mode gives {a="1", b="2"}. Each name keeps its own list, and order holds within a name. The map itself has no order across names, just as today.

Beyond the loop, a few other things change. The import of `ArrayList` is new. The header comment says only the first occurrence is kept, which stops being the whole truth, so it should name both methods. The inline comment above the recording branch should say which mode keeps what. The comment inside that branch about `<id>42</id>` and `<id/>` still holds as written. The exception handling and logging through `MPLog` remain as they are, and so does the final `return resultMap`, since the variable keeps its name and only its type changes.

Tests should pin down several things:
- `getValues` returns the same maps as before for repeated, empty and nested elements.
- `getAllValues` on repeated elements returns every value in order.
- The null entry for `<id/>` is kept in the list.
- A missing key is absent rather than empty.
- Null and empty key sets return null.
- A truncated document such as `<r><item>a</item><item>` gives a partial map with non-empty lists, and `getValues` on the same text does not throw.

@@ -2,8 +2,8 @@
  * Holds an XML response body as text and extracts the text of requested elements on demand. Each
  * getValues call reparses the string with an XmlPullParser, walking events to the end of the
  * document. For each start tag whose name is requested, it records the text of the event that
- * follows. Only the first occurrence of each name is kept, and names never found are absent from
- * the returned map.
+ * follows. getValues keeps only the first occurrence of each name, while getAllValues keeps every
+ * occurrence in document order. In both, names never found are absent from the returned map.
  */
 package com.landevio.sdk.mpbasecore.net;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -47,9 +48,37 @@
         return parseXmlResponse(keyList);
     }
 
+    /*
+     * Like getValues, but every occurrence of each requested element is kept, in document order.
+     * An occurrence whose next event is a tag, as in <id/>, adds a null entry to its list.
+     */
+    public HashMap<String, ArrayList<String>> getAllValues(Set<String> keyList) {
+
+        // Same contract as getValues: a null or empty key set gives null.
+        if(keyList == null || keyList.size() == 0)
+        {
+            return null;
+        }
+
+        return collectXmlValues(keyList, false);
+    }
+
     private HashMap<String, String> parseXmlResponse(Set<String> keyList) {
 
         HashMap<String, String> resultMap = new HashMap<String, String>();
+
+        // each list holds at least one value, since it is only created once a value is read
+        HashMap<String, ArrayList<String>> valueLists = collectXmlValues(keyList, true);
+        for (String key : valueLists.keySet()) {
+            resultMap.put(key, valueLists.get(key).get(0));
+        }
+
+        return resultMap;
+    }
+
+    private HashMap<String, ArrayList<String>> collectXmlValues(Set<String> keyList, boolean firstOnly) {
+
+        HashMap<String, ArrayList<String>> resultMap = new HashMap<String, ArrayList<String>>();
 
         try {
             XmlPullParserFactory factory =  XmlPullParserFactory.newInstance();
@@ -67,14 +96,21 @@
                     case XmlPullParser.START_TAG:
                         String strNode = parser.getName();
                         if(keyList.contains(strNode)) {
-                            // keep the first value of each requested key
-                            if(!resultMap.containsKey(strNode))
+                            ArrayList<String> values = resultMap.get(strNode);
+                            // in first-only mode keep the first value of each requested key,
+                            // otherwise record every occurrence
+                            if(values == null || !firstOnly)
                             {
                                 // The value is the text of the next event: <id>42</id> stores
                                 // "42", while when the next event is a tag, as in <id/> or
                                 // <id><x/></id>, getText yields null.
                                 parser.next();
-                                resultMap.put(strNode, parser.getText());
+                                if(values == null)
+                                {
+                                    values = new ArrayList<String>();
+                                    resultMap.put(strNode, values);
+                                }
+                                values.add(parser.getText());
                                 // A child's start tag reached this way is checked too.
                                 if (parser.getEventType() == XmlPullParser.START_TAG) continue;
                             }
